The settings and backup tests only cover the well-behaved paths. A failed restore is checked only against reminders, even though the comment says the wiped state must stay untouched, so loans or the preferred name could be lost unnoticed. An empty or too-short password is tested only on Restaurar and never on Crear respaldo. Picking a file that is not a backup (empty or zero-filled) is never tried. Turning noisy mode off again is never shown to allow hands-free. These invalid inputs and edge cases should be pinned down so a failed step cannot quietly destroy user data.

The backup test seeds one reminder, one loan and a preferred name. It writes an encrypted backup and wipes everything. It then tries a restore with a wrong password and asserts the "No pude restaurar: la contraseña no es correcta" message. The comment there says a wrong password "must fail and leave the wiped state untouched". The only state it checks afterwards is `reminders.allActive().isEmpty()`. A restore that rejects the password but still writes the loan table or the "preferred_name" preference back would pass. That is a partial restore, the worst outcome for the person using the phone, and the test is blind to two of the three kinds of data it seeded. I add the matching checks for `loans.all()` and the preferred name right beside the reminder check, so the comment's claim is actually tested.

The short-password rule is pinned only for Restaurar. The third session types "corta", taps Restaurar, expects "dice: La contraseña debe tener al menos ocho caracteres." and then continues with the right password without a pick in between. That shows the refusal comes before the file picker. Crear respaldo almost certainly goes through the same rule, but nothing tests it. The most likely slip is the empty field: a user who taps Crear respaldo without typing anything. For that case I write a test that runs two sessions. One types nothing and taps Crear respaldo. The other types "corta" and taps it. Each must show the eight-character message and must not show "Respaldo creado". The seeded reminder must still be there afterwards, because a refused backup has no reason to touch data. No "pick" step follows, which matches what the Restaurar case shows about refusing before the picker. If creation opened the picker before validating, the scripted session would diverge and the test would say so. That is the behaviour I want pinned.

A further gap is a restore from a file that was never a backup. The existing test writes 4096 zero bytes into the temp file before creating the backup, only to show an older, longer file gets overwritten. No test picks such a file for restoring. I add a test that seeds the same reminder, loan and name. It creates two temp files: one left as `File.createTempFile` gives it, which is zero bytes long, and one filled with 4096 zeros. It then restores each with the correct password "clave-segura". Both must fail with a message starting "dice: No pude restaurar". The wrong-password message begins the same way, and I do not want to fix the exact reason wording for a malformed file. After each attempt, the reminder, the loan status `Loan.RECLAIM` and "Marta" must all still be present. That guards against an implementation that clears the databases before it has finished reading and decrypting the file.

Here are two inputs as examples. Today, a restore that wipes everything and then throws on a zero-length file would leave `reminders.allActive()` empty, and no test would fail. With the new test, the first loop pass asserts `reminders.allActive().size()` is 1, so that implementation fails at once. For the wrong-password session, today a restore that wrote back only the preference would leave "Marta" in "preferred_name" and still pass. With the sharpened block, `assertEquals("", prefs.getString("preferred_name", ""))` catches it.

Hands-free gets two smaller additions. The toggle-on session asserts only the spoken confirmation and the hint to leave the app. It never checks that the preference the service reads was written. The toggle-off half starts from a fresh session and asserts `PREF_ENABLED` is false with a default of true. That would also pass if activation had never stored anything. So after the first session I assert `prefs.getBoolean(WakeWordService.PREF_ENABLED, false)` is true. I do not assert `WakeWordService.running` there. The hint says the phrase activates once the user leaves the app, so the service is probably not running yet inside the session.

The noisy-mode test shows the refusal while noisy mode is on, but not the reverse edge. A user turns noisy mode on and then off again in a later visit. Hands-free should then work, and no leftover value should keep refusing it. The new test toggles "Ambiente ruidoso" twice in separate visits, using the same tap pair the existing test uses to switch it on, and then activates hands-free. It must not show "dice: Con Ambiente ruidoso activo". It must show "dice: Modo manos libres activado." and `PREF_ENABLED` must be true. I considered setting the noisy preference directly through `prefs`, as the other test does for `PREF_ENABLED`. Its key is not named anywhere in this test, and going through the screens tests exactly what the user does, so I stay with taps.

I also considered adding loops or helpers that seed the reminder, loan and name once for all backup tests. The existing test inlines that seeding. Three short copies in the same style are easier to read in a scenario test than a shared fixture that hides which data each test relies on, so I keep it inline.

Nothing that is asserted today is loosened or removed. The new checks only add to the existing ones. The seeding values ("llamar a Ana", the one-day offset, "el taladro a Juan", `Loan.RECLAIM`) are reused exactly, so the assertions can compare against known values. Each test seeds its own data and does not depend on what another test left behind. That matters because Robolectric gives each test a fresh application but the order is not fixed.

The class comment at the top describes what the file checks. It mentions the wrong, too-short and right passwords on restore only. I extend it to name the failed-restore checks for all seeded data, the refused creation with an empty or short password, the non-backup files, and noisy mode being turned off again. That keeps the comment true for the whole file.

What these tests pin down overall: a failed or refused backup step never changes the stored reminders, loans or preferences. Creation enforces the same minimum password length as restoring. Hands-free follows both its own toggle and the current noisy-environment setting, not a stale one.

@@ -3,7 +3,10 @@
  * under the keys other components read, and that hands-free mode follows its toggle and the
  * noisy-environment setting. The backup test seeds reminders, a loan and a preferred name, writes
  * an encrypted backup to a temp file, wipes everything, and then restores: first with a wrong
- * password, then with a too-short one, and finally with the right one. Each Phone session is a
+ * password, then with a too-short one, and finally with the right one; a failed restore must leave
+ * reminders, loans and the preferred name alone. Creating a backup with an empty or too-short
+ * password is refused, restoring a file that is no backup (empty or all zeros) keeps the current
+ * data, and switching noisy mode off again lets hands-free be turned on. Each Phone session is a
  * separate run, so state carries between them only through databases, preferences and the backup
  * file.
  */
@@ -56,6 +59,8 @@
         String shown = new Phone().play("tap Tu SELNOREL", "tap Modo manos libres", "tap Activar manos libres");
         assertTrue(shown, shown.contains("dice: Modo manos libres activado."));
         assertTrue(shown, shown.contains("Sal de SELNOREL para activar la frase"));
+        // The default is false, so this passes only if activating stored the setting.
+        assertTrue(prefs.getBoolean(WakeWordService.PREF_ENABLED, false));
         // A fresh session turns it off; the static running flag shows whether the service is still
         // up.
         shown = new Phone().play("tap Tu SELNOREL", "tap Modo manos libres", "tap Desactivar manos libres");
@@ -73,6 +78,18 @@
         assertFalse(prefs.getBoolean(WakeWordService.PREF_ENABLED, true));
         assertTrue(shown, shown.contains("dice: Con Ambiente ruidoso activo"));
         assertFalse(WakeWordService.running);
+    }
+
+    @Test
+    public void turningNoisyModeOffAgainAllowsHandsFree() throws Exception {
+        // Noisy mode is switched on and then off again in separate visits, so activating
+        // hands-free afterwards must not be refused by a setting the user has already undone.
+        String shown = new Phone().play("tap Tu SELNOREL", "tap Ambiente ruidoso", "tap Ambiente ruidoso",
+                "tap Volver", "tap Tu SELNOREL", "tap Ambiente ruidoso", "tap Ambiente ruidoso",
+                "tap Volver", "tap Tu SELNOREL", "tap Modo manos libres", "tap Activar manos libres");
+        assertFalse(shown, shown.contains("dice: Con Ambiente ruidoso activo"));
+        assertTrue(shown, shown.contains("dice: Modo manos libres activado."));
+        assertTrue(prefs.getBoolean(WakeWordService.PREF_ENABLED, false));
     }
 
     @Test
@@ -97,6 +114,8 @@
                 "tap Restaurar", "pick " + file);
         assertTrue(shown, shown.contains("dice: No pude restaurar: la contraseña no es correcta"));
         assertTrue(reminders.allActive().isEmpty());
+        assertTrue(loans.all().isEmpty());
+        assertEquals("", prefs.getString("preferred_name", ""));
         // "corta" has five characters, under the minimum of eight, so the first Restaurar is
         // refused before the right password restores.
         shown = new Phone().play("tap Tu SELNOREL", "tap Datos y respaldo", "type corta", "tap Restaurar",
@@ -106,4 +125,41 @@
         assertEquals(Loan.RECLAIM, loans.all().get(0).status);
         assertEquals("Marta", prefs.getString("preferred_name", ""));
     }
+
+    @Test
+    public void anEmptyOrTooShortPasswordCreatesNoBackup() throws Exception {
+        ReminderDatabase reminders = new ReminderDatabase(app);
+        reminders.insert(new Reminder(0, "llamar a Ana", "mañana", System.currentTimeMillis() + 86_400_000L, "none", "", true));
+        // Nothing typed at all, then five characters; both are under the minimum of eight and,
+        // as with Restaurar, are refused before any file is picked.
+        String shown = new Phone().play("tap Tu SELNOREL", "tap Datos y respaldo", "tap Crear respaldo");
+        assertTrue(shown, shown.contains("dice: La contraseña debe tener al menos ocho caracteres."));
+        assertFalse(shown, shown.contains("Respaldo creado"));
+        shown = new Phone().play("tap Tu SELNOREL", "tap Datos y respaldo", "type corta", "tap Crear respaldo");
+        assertTrue(shown, shown.contains("dice: La contraseña debe tener al menos ocho caracteres."));
+        assertFalse(shown, shown.contains("Respaldo creado"));
+        assertEquals("llamar a Ana", reminders.allActive().get(0).text);
+    }
+
+    @Test
+    public void restoringAFileThatIsNoBackupKeepsTheCurrentData() throws Exception {
+        ReminderDatabase reminders = new ReminderDatabase(app);
+        reminders.insert(new Reminder(0, "llamar a Ana", "mañana", System.currentTimeMillis() + 86_400_000L, "none", "", true));
+        LoanDatabase loans = new LoanDatabase(app);
+        loans.insert(new Loan(0, Loan.LENT, "el taladro a Juan", Loan.RECLAIM, 0, 0));
+        prefs.edit().putString("preferred_name", "Marta").commit();
+        // A fresh temp file is empty; the other is all zeros. Neither was ever a backup.
+        File empty = File.createTempFile("respaldo", ".bin");
+        File zeros = File.createTempFile("respaldo", ".bin");
+        Files.write(zeros.toPath(), new byte[4096]);
+        for (File file : new File[] {empty, zeros}) {
+            String shown = new Phone().play("tap Tu SELNOREL", "tap Datos y respaldo", "type clave-segura",
+                    "tap Restaurar", "pick " + file);
+            assertTrue(shown, shown.contains("dice: No pude restaurar"));
+            assertEquals(1, reminders.allActive().size());
+            assertEquals("llamar a Ana", reminders.allActive().get(0).text);
+            assertEquals(Loan.RECLAIM, loans.all().get(0).status);
+            assertEquals("Marta", prefs.getString("preferred_name", ""));
+        }
+    }
 }
